The path label in the file chooser is built by one long line that chains three inline conditionals. That line has to show the folder, the filter in full-width brackets, and the folder-mode marker. It is hard to read and easy to break when the label format changes. I want the label built in clear, separate steps. The text it produces must stay exactly the same in every case.

Today `setFileSrc(File, String)` builds its label text in one expression that concatenates three parts. The first is `(fileSrc == null ? "" : fileSrc.getAbsolutePath())`. The second is `(regex == null ? "" : "（" + regex + "）")`. The third is `(this.isAimDirectory ? "（aim directory）" : "")`. Each part is a conditional that returns an empty string when there is nothing to show. The whole thing sits on one line that is far wider than the rest of the file. That line is the only description of the label format, and a comment above it has to explain it in prose. Anyone adding another part, or changing brackets or order, has to edit inside that nest of parentheses. The empty-string branches hide that each part is simply optional.

I want to move the label into its own private method that fills a `StringBuilder` with three plain `if` blocks, one per optional part. Each condition then reads as what it means: append the path if there is a folder, append the bracketed filter if there is one, append the marker in folder mode. `setFileSrc` shrinks to setting the label text and passing the folder on to the adapter. I prefer a dedicated method to splitting the expression into local variables inside `setFileSrc`. That method also serves the back button and directory taps, which both come back through `setFileSrc`. The label format should read apart from the navigation work. The method stays private, so nothing outside the class sees a new name. `StringBuilder` is part of the standard library and needs no import.

The output must be unchanged character for character. The order stays path, filter, marker. The brackets stay the full-width ones. The filter still gets brackets whenever `regex` is not null, so an empty `regex` still shows "（）" exactly as it does now. A null folder still contributes nothing. The marker still depends on `isAimDirectory` at the moment `setFileSrc` runs. So `setAimDirectory` still takes effect on the label only at the next `setFileSrc`, and its comment stays true. The comment in `setFileSrc` that describes the format moves onto the new method, and the remark that the label changes only through `setFileSrc` stays where it is.

Take a folder at /sdcard/Fonts with the regex ".*\.ttf" and folder mode off. The present line gives "/sdcard/Fonts（.*\.ttf）", and the new method appends the path and then the bracketed filter, giving the same text. Take a null folder, a null regex and folder mode on. The present line gives "" + "" + "（aim directory）", which is "（aim directory）". The new method skips the first two blocks and appends only the marker, which is again the same.

A test should pin the label for each combination of null or present folder, null, empty or present regex, and folder mode on or off. It should read the text of `fileChooserPathTv` after `setFileSrc`, so the twelve cases stay identical before and after this rewrite.

@@ -114,11 +114,8 @@
     }
 
     public void setFileSrc(File fileSrc, String regex) {
-        // The path label shows the path, then the regex in full-width brackets, then a marker in
-        // directory mode. It is updated only here; the back button and directory taps call this
-        // too.
-        String path = (fileSrc == null ? "" : fileSrc.getAbsolutePath()) + (regex == null ? "" : "（" + regex + "）") + (this.isAimDirectory ? "（aim directory）" : "");
-        this.viewHolder.fileChooserPathTv.setText(path);
+        // The path label is updated only here; the back button and directory taps call this too.
+        this.viewHolder.fileChooserPathTv.setText(this.buildPathLabel(fileSrc, regex));
         this.adapterFileList.setFileSrc(fileSrc, regex);
     }
 
@@ -161,6 +158,25 @@
 
     }
 
+    /**
+     * Builds the text of the path label: the absolute path of the folder, then the regex in
+     * full-width brackets, then a marker in directory mode. Each part is left out when it does
+     * not apply.
+     */
+    private String buildPathLabel(File fileSrc, String regex) {
+        StringBuilder label = new StringBuilder();
+        if (fileSrc != null) {
+            label.append(fileSrc.getAbsolutePath());
+        }
+        if (regex != null) {
+            label.append("（").append(regex).append("）");
+        }
+        if (this.isAimDirectory) {
+            label.append("（aim directory）");
+        }
+        return label.toString();
+    }
+
     AdapterFileList getAdapterFileList() {
         return adapterFileList;
     }
